Comment conversion for issue panels is all-or-nothing in the wrong places. One array element that is not a JSON object, such as a stray null or number, throws away every comment for the issue or page. A comment whose optional number field holds something non-numeric, or whose Date cannot be parsed, is lost entirely even though its id and text are fine. Comments that cannot be mapped leave null holes that screens must step around. The result should hold every usable comment in the service's order, with no null entries. Bad optional values should fall back to defaults.

Both lookup methods, findByIssueId and findByIssueIdAndPageNo, hand the reply to a fresh CommentsCollectionConverter. The converter casts its input to a JSONArray, sizes an InPanelComment array to the array length, and fills each slot with convertComment(inArray.getJSONObject(i)). All of this sits inside a single try, so any exception makes the whole result null.

That gives two different failure granularities, and neither fits the data well. getJSONObject throws when an element is not an object, for example a JSON null or a bare number. So one malformed element discards every comment on the page. When convertComment cannot map an element, it returns null, and the slot stays null. Whoever consumes the array, probably the two comic commands that pass their listener through, then has to test each entry for null.

convertComment has the same coarseness one level down. Only IssuePanelCommentId is really required. Yet ClientUserId, IssueId and PageNo are read with getInt, which throws on a value that is not numeric. The Date string goes through JSONHelper.getDate, which probably fails on a format it does not know. Any of these failures lands in the method-wide catch, and the whole comment becomes null. A comment with a perfectly good id and text disappears because its page number came back as "two".

What I want is simple to state. The collection keeps every comment that has a usable id, in the order the service sent it, and never contains null. Inside a comment, a bad optional value is logged and left at the InPanelComment default. It does not sink the record.

For the collection I keep the cast to JSONArray inside the existing try. A reply that is not an array still yields null, as it does today, and the listener can still tell "no data" from "no comments". Inside the loop I switch from getJSONObject to optJSONObject, which returns null instead of throwing for non-objects, and I skip those elements with a warning. The result of convertComment is checked too, and null results are skipped. The survivors go into an ArrayList sized to the input length, and the method returns comments.toArray(new InPanelComment[comments.size()]). The returned value is still an InPanelComment[], so callers get the same kind of object, only without holes. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the null placeholders so positions match the JSON array. Nothing suggests that position in the reply means anything, though. The page is carried by each comment's PageNo field, not by its index. A compact array is what every consumer would otherwise build by hand.

For the fields I separate "may be read" from "is read". Strings need no extra care. Android's getString turns any non-null value into its string form, so once isNull is false the existing AvatarPublic, CoOrdinate, Comment, Surname and UserName reads cannot fail. The integers can fail. So I add a private isReadableInt(JSONObject, String). It returns false quietly for absent or JSON-null keys, keeping today's isNull behaviour. It returns true when getInt succeeds. When getInt throws JSONException, it logs the key and returns false. The three optional int reads then test isReadableInt instead of !isNull, and assign with getInt as before.

I chose a boolean check rather than a helper taking a default value, such as readInt(obj, key, converted.userId). The boolean check never needs to know the declared type of those fields. If any of them is a boxed type, passing its initial value into an int parameter would be a trap. The second getInt call stays inside the method-wide try, so it still compiles against the checked exception. It cannot throw in practice, because the check just performed the same read.

The Date read gets its own try and catch around the JSONHelper.getDate call, logging and leaving the default date. I catch Exception there because I do not know exactly what getDate declares. The existing comment about passing false, the same as convertIV, still holds, and I add a sentence about the fallback. If getDate already returns null on bad input rather than throwing, the new catch simply never fires, and the behaviour matches today's.

The id remains strict. getInt("IssuePanelCommentId") still throws on a missing or non-numeric id, and the method-wide catch still returns null. That is right: a comment without an identity cannot be addressed by anything else in the app, and the collection converter now skips it. A non-JSONObject argument still fails the cast and returns null, which keeps convertComment's public contract. Its doc comment and the converter's doc comment both need rewriting, because today's text says one bad element nulls the whole result and that null entries appear.

An example of the difference. Take the array [{"IssuePanelCommentId":5,"PageNo":"two","Comment":"hi"}, 7, {"IssuePanelCommentId":6}]. Today, element 0 throws in getInt("PageNo"), so convertComment returns null for it. Then getJSONObject(1) throws on 7, the outer catch fires, and the listener receives null. With the new lines, element 0 maps to a comment with id 5, comment "hi" and the default pageNo. Element 1 is skipped with a warning. Element 2 maps to id 6. The listener receives a two-element array.

A second case is {"IssuePanelCommentId":"x"} alone in an array. Today that yields a one-element array holding null. Afterwards it yields an empty array, because the id is unusable and the element is skipped. An empty array, rather than null, tells the screen there is simply nothing to show.

Tests should pin these cases down. Non-array input still returns null. Non-object elements are skipped without losing their neighbours. A comment with a bad PageNo, IssueId or ClientUserId keeps its id and strings while the bad field stays at the default. A bad Date keeps the comment. A missing or non-numeric id drops only that comment. Output order follows input order, and the result never contains null. The two find methods need no change: they build the same request and pass the same converter, so the paths and parameters sent to the server are untouched.

@@ -16,7 +16,11 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InPanelRepository {
 	
@@ -52,8 +56,9 @@
 	}
 	
 	/**
-	 * A non-array input, or a failure fetching an element, makes the whole result null; a single
-	 * unmappable element only yields a null entry from convertComment.
+	 * A non-array input makes the whole result null. Elements that are not JSON objects, or that
+	 * convertComment cannot map, are skipped, so the result holds only usable comments in the order
+	 * the service sent them and never contains null entries.
 	 */
 	private static class CommentsCollectionConverter implements IModelConverter {
 		@Override
@@ -61,11 +66,25 @@
 			InPanelComment[] converted;
 			try {
 				JSONArray inArray = (JSONArray) toConvert;
-				converted = new InPanelComment[inArray.length()];
+				List<InPanelComment> comments = new ArrayList<InPanelComment>(inArray.length());
 				
 				for(int i = 0; i < inArray.length(); i++) {
-					converted[i] = convertComment(inArray.getJSONObject(i));
+					JSONObject element = inArray.optJSONObject(i);
+					if(element == null) {
+						Log.w(TAG, "CommentsCollectionConverter skipping element " + i + ": not a JSON object");
+						continue;
+					}
+					
+					InPanelComment comment = convertComment(element);
+					if(comment == null) {
+						Log.w(TAG, "CommentsCollectionConverter skipping element " + i + ": could not be mapped");
+						continue;
+					}
+					
+					comments.add(comment);
 				}
+				
+				converted = comments.toArray(new InPanelComment[comments.size()]);
 				
 			} catch(Exception e) {
 				Log.e(TAG, "CommentsCollectionConverter exception: " + e.toString());
@@ -77,9 +96,11 @@
 	}
 	
 	/**
-	 * Only IssuePanelCommentId is required; each other field is read only when its key is present
-	 * and not JSON null, so absent values keep the defaults of a new InPanelComment. The argument
-	 * is cast, so anything but a JSONObject returns null.
+	 * Only IssuePanelCommentId is required; a missing or non-numeric id, or an argument that is not
+	 * a JSONObject, returns null. Each other field is read only when its key is present, not JSON
+	 * null and of a usable type, so absent values keep the defaults of a new InPanelComment. A
+	 * number field holding something that is not a number, or a Date that cannot be parsed, is
+	 * logged and left at its default instead of discarding the whole comment.
 	 */
 	public static InPanelComment convertComment(Object toConvert) {
 		InPanelComment converted;
@@ -93,7 +114,7 @@
 				converted.avatar = inObject.getString("AvatarPublic");
 			}
 			
-			if(!inObject.isNull("ClientUserId")) {
+			if(isReadableInt(inObject, "ClientUserId")) {
 				converted.userId = inObject.getInt("ClientUserId");
 			}
 			
@@ -107,15 +128,20 @@
 			
 			if(!inObject.isNull("Date")) {
 				// The date string is parsed by JSONHelper.getDate with false as its second
-				// argument, the same call convertIV makes for its dates.
-				converted.date = JSONHelper.getDate(inObject.getString("Date"), false);
+				// argument, the same call convertIV makes for its dates. A date that cannot be
+				// parsed only leaves the default date in place.
+				try {
+					converted.date = JSONHelper.getDate(inObject.getString("Date"), false);
+				} catch(Exception e) {
+					Log.w(TAG, "convertComment skipping Date: " + e.toString());
+				}
 			}
 			
-			if(!inObject.isNull("IssueId")) {
+			if(isReadableInt(inObject, "IssueId")) {
 				converted.issueId = inObject.getInt("IssueId");
 			}
 			
-			if(!inObject.isNull("PageNo")) {
+			if(isReadableInt(inObject, "PageNo")) {
 				converted.pageNo = inObject.getInt("PageNo");
 			}
 			
@@ -134,5 +160,23 @@
 		
 		return converted;
 	}
+	
+	/**
+	 * Tells whether key holds a value that getInt can read. Absent and JSON null values return
+	 * false quietly; a value of another type is logged and also returns false.
+	 */
+	private static boolean isReadableInt(JSONObject inObject, String key) {
+		if(inObject.isNull(key)) {
+			return false;
+		}
+		
+		try {
+			inObject.getInt(key);
+			return true;
+		} catch(JSONException e) {
+			Log.w(TAG, "convertComment skipping " + key + ": " + e.toString());
+			return false;
+		}
+	}
 
 }
